The network checks can only be asked about the device's active network. Code that holds a particular network, for example mobile data kept up alongside Wi-Fi, has no way to learn whether that network is usable, what type it is, or whether it is Wi-Fi; today's answers silently describe the active one instead. Let callers ask those three questions about a network they name. When a named network is not usable, the log line should say which network it means. Calls that name no network must keep their present answers and log texts.

The three queries concerned here are isNetworkAvailable, getNetworkType and isWifi. The first two each fetch ConnectivityManager through the application context and then call getActiveNetworkInfo, and isWifi compares the result of getNetworkType with "wifi". Their only parameter is a Context, so the choice of network is fixed inside them: it is always whichever one the system treats as the default at that moment.

That is fine for a general "are we online" question, but Android can keep more than one network up at once. An app can request mobile data while Wi-Fi is the default, receive a Network object for it, and bind sockets to it. At that point it has a concrete network in hand and these helpers cannot talk about it. The answer it gets is well formed and about something else, which is worse than an obvious failure.

Take a device on connected Wi-Fi that also holds a connected mobile network. Under the present lines getNetworkType(context) gives "wifi" and isWifi(context) gives true, and there is nothing else to call. With the new lines, getNetworkType(context, mobile) reads the state of the mobile network and gives a generation such as "4G", while isWifi(context, mobile) gives false. The calls with only a context still give "wifi" and true.

The reverse case matters as well. Suppose the held mobile network has dropped but Wi-Fi is healthy. Today isNetworkAvailable(context) is true, because the active network passes all the checks, and code about to use the mobile socket is misled. Asked about the mobile network itself, the same checks run on its own NetworkInfo, so a disconnected one gives false and its type is "none".

The platform already has the lookup I need: ConnectivityManager.getNetworkInfo takes a Network and returns the same NetworkInfo class that getActiveNetworkInfo returns. So everything after the lookup can stay as it is. The availability condition and the classification work on info and do not care where it came from. I only need to make the lookup selectable.

I considered moving to NetworkCapabilities, which is the newer way to describe a Network. It answers in transports and capabilities rather than in type and subtype, so I would have to carry a second classification next to the present one and keep the two in agreement. A caller comparing the named answer with the active answer needs both to come from the same rules, so staying with NetworkInfo is the better fit, even though that class is deprecated on recent platform levels.

The selection goes into one private method, findNetworkInfo, which takes the context and the network and falls back to the active one when the network is null. Both queries call it inside their existing try blocks. That placement matters: a null context or a failing system service still throws within the try, so isNetworkAvailable keeps printing the stack trace and returning false, and the type query keeps its own catch. The helper itself catches nothing, because the two callers have different fallback answers.

Letting null mean the active network is a deliberate choice with a cost. It lets the context-only methods delegate in one line, so there is a single body for each question. The cost is that somebody who passes a null Network by mistake gets the active answer. I accept that, since a null Network names nothing and "whatever is active" is the established meaning of not naming one, but the comments on all three methods have to say it plainly.

The existing one-argument signatures have to stay. Ping control, download statistics and the game-join steps all call these methods with just a context, as do several Kotlin callers, and some of them send the type string onward as a request parameter. Adding two-argument forms beside them leaves those calls compiling and resolving exactly as before, and passing null reaches the same getActiveNetworkInfo call.

The failure log needs some care. When info is null the text is "no active network", which would be false for a named network that has simply gone away. For a named network I say "not found" instead, and I put the network in front of whatever text results. If the Network prints as 101, a vanished one logs "network 101: not found", and a mobile one that is available but not connected logs "network 101: network type = 0, available, not connected". With no network named, the prefix is skipped and both present texts come out unchanged.

getWifiType is a neighbour I leave alone in behaviour. It asks WifiManager for the connected Wi-Fi and has no Network to select by, so offering it the same choice would need a different source of data. Once the other queries can be pointed at a network, though, a reader could assume the band follows along. Its comment should state that the band is always that of the Wi-Fi the device is connected to. The summary at the top of the class also says that isWifi and getNetworkType read the same active network, which needs widening to cover a passed one.

There are limits I should be honest about. The result is a snapshot, as it is for the active network, and a Network taken from a connectivity callback can change state between the callback and the query. The platform documentation warns against synchronous lookups inside such callbacks for that reason, so this suits code that already holds a network and is about to use it, rather than code reacting to the very instant of a change.

The lookup by Network arrived in API level 21. The app's minimum level is probably at least that, but it still has to be checked, because on an older device the missing method would raise an Error and the catch of Exception would not absorb it. The context-only calls always pass null and never reach that lookup. No further permission should be needed, since reading the state of the active network already requires the network-state one.

Tests should use a mocked ConnectivityManager whose active network is Wi-Fi and whose named network is mobile, and pin that the two forms give different answers for type and for isWifi. A second case should have the lookup by Network return null and expect false and "none" while the active network stays connected. A third should pass null explicitly and verify that getActiveNetworkInfo is consulted and the lookup by Network is not. If the logger can be captured, the two "no network" texts are worth asserting too, since the unprefixed one must remain exactly "no active network".

@@ -2,12 +2,14 @@
  * Static helpers that describe the device's network state through ConnectivityManager and
  * WifiManager, plus one that renders a UniPacketRequest as a dotted string. Each network query
  * goes through the application context and catches any exception, answering false or "unknown"
- * instead of throwing. isWifi is built on getNetworkType, so both read the same active network.
+ * instead of throwing. isWifi is built on getNetworkType, so both read the same network: the active
+ * one, or the one that the caller passes. getWifiType always describes the connected Wi-Fi.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,9 +52,21 @@
 	 * @return 网络状态，可用返回true
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, null);
+	}
+
+	/**
+	 * 判断指定网络是否可用
+	 *
+	 * @param context
+	 *            上下文
+	 * @param network
+	 *            指定的网络，为null时判断当前活动网络
+	 * @return 网络状态，可用返回true；指定的网络已不存在时返回false
+	 */
+	public static boolean isNetworkAvailable(Context context, Network network) {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			NetworkInfo info = findNetworkInfo(context, network);
 			// All three checks must pass, so a network that is available but not connected still
 			// counts as unavailable.
 			if (info != null && info.isAvailable() && info.isConnected()) {
@@ -62,7 +76,12 @@
 				// available but not connected logs "network type = 1, available, not connected".
 				String text = info != null ? String.format("network type = %s, %s, %s connected", info.getType(), (info.isAvailable() ? "available" : "inavailable"),
 						info.isConnected() ? "" : "not")
-											 : "no active network";
+											 : (network != null ? "not found" : "no active network");
+				// A network passed by the caller is named in the text, so that the line is not taken
+				// for one about the active network. For example, "network 101: not found".
+				if (network != null) {
+					text = "network " + network + ": " + text;
+				}
 				Logger.info("network", text, 53, "_NetworkUtils.java");
 				return false;
 			}
@@ -76,9 +95,22 @@
 	 * "wifi", "2G", "3G", "4G", "5G", "none" when there is no connected network, else "unknown".
 	 */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, null);
+	}
+
+	/**
+	 * The type of one particular network, in the same words as for the active one. For example, with
+	 * Wi-Fi active and mobile data held beside it, passing the mobile network gives "4G", not "wifi".
+	 *
+	 * @param context
+	 *            any context
+	 * @param network
+	 *            the network to describe, or null for the active one
+	 * @return the type, "none" when that network is gone or not connected
+	 */
+	public static String getNetworkType(Context context, Network network) {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			NetworkInfo info = findNetworkInfo(context, network);
 			// A network that exists but is not connected reports "none", the same as having no
 			// network.
 			if (info == null || !info.isConnected()) {
@@ -122,10 +154,25 @@
 	}
 
 	public static boolean isWifi(Context context) {
-		return "wifi".equals(getNetworkType(context));
-	}
-
-	/** The band of the connected Wi-Fi: "5G" or "2.4G", or "unknown". */
+		return isWifi(context, null);
+	}
+
+	/**
+	 * Whether one particular network is a connected Wi-Fi.
+	 *
+	 * @param context
+	 *            any context
+	 * @param network
+	 *            the network to check, or null for the active one
+	 */
+	public static boolean isWifi(Context context, Network network) {
+		return "wifi".equals(getNetworkType(context, network));
+	}
+
+	/**
+	 * The band of the connected Wi-Fi: "5G" or "2.4G", or "unknown". WifiManager is asked about the
+	 * device's Wi-Fi as a whole, so the band cannot be read for a network chosen by the caller.
+	 */
 	public static String getWifiType(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * The state of the given network, or of the active one when network is null. The result is null
+	 * when there is no such network. Exceptions are left to the calling query, since each query has
+	 * its own answer for them.
+	 */
+	private static NetworkInfo findNetworkInfo(Context context, Network network) {
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null) {
+			return manager.getActiveNetworkInfo();
+		}
+		return manager.getNetworkInfo(network);
+	}
+
 	/** True when an HTTP proxy is set for the process. */
 	public static boolean isUsingProxy() {
 		// Reads only the JVM property http.proxyHost; an empty value counts as no proxy.
